The export tests only ever run with audio switched on, so nothing checks what happens when a user exports without sound. A regression that still writes an audio track, or that breaks the video or the callbacks when audio is off, would go unnoticed. The suite should also cover a silent export and confirm the MP4 carries video only, with the same length and size.

Every test goes through `start(File out)`, which builds the 160x120 project, sets duration 6000 and resolution 600, and hard-codes `e.setIncludeAudio(true)` before executing. The only positive test, `exportsSixSecondVideoWithAudio`, then checks that the first audio track lasts 6 s. The other branch of the exporter's audio option is never exercised. If that option were ignored, so that audio was always muxed, or if turning it off broke the video path, no test would fail.

The helper should let a test choose the audio setting. I will keep `start(File out)` with its current behaviour by delegating to a new `start(File out, boolean audio)`. The three existing tests then stay untouched and keep exporting with audio. The new overload passes `audio` straight to `setIncludeAudio`, so the single line that configures audio stays the only one that does. I prefer this to a mutable field on the test class. A parameter keeps each test's setup visible at the call site, and it cannot leak between tests the way a field set in one test body could seem to.

The new test runs `start(out, false)`, awaits " success" and asserts the same event log as the audio case: "start 90 progress success " followed by the path. Turning audio off should not change the frame count. 6000 ms at 15 frames per second still gives 90 frames. It should also not affect progress or success reporting. It then opens the file with `MP4Demuxer` and checks that the video track still lasts 6.0 s within 0.01. `getAudioTracks()` must be empty, and the first decoded frame must still be 600x450. The empty-list check pins down that "no audio" means no track at all, not a silent or zero-length track. A zero-length track would still appear in the list.

Compare the two configurations for the same 6 s project. With `start(out)`, which is unchanged, `getAudioTracks().get(0)` exists and reports about 6.0 s. With `start(out, false)`, `getAudioTracks()` returns an empty list, while `getVideoTrack()` reports the same 6.0 s and the frames are 600x450. If the exporter wrongly kept muxing audio, the `isEmpty` assertion would catch it. If disabling audio broke the encoder, the log would end in " error" and the equality check would fail.

I deliberately leave out the luma comparison between frames 0 and 45. Motion is independent of the audio setting and is already covered by the audio test. Error and cancellation paths keep using the audio-on helper, because the audio choice has nothing to do with an unwritable path or a cancel. The new test reuses `assertTrue` from the static `Assert` import and the JCodec classes already imported, so no new imports are needed.

@@ -43,6 +43,11 @@
     private final StringBuilder events = new StringBuilder();
 
     private VideoExporter start(File out) throws Exception {
+        return start(out, true);
+    }
+
+    /** Like start(File), but lets a test choose whether the export includes an audio track. */
+    private VideoExporter start(File out, boolean audio) throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         int[] px = new int[160 * 120];
         // Every pixel gets a colour from its index: red i % 160 stays at or below 159, green i /
@@ -57,7 +62,7 @@
         // 600 scales the 160x120 photo to 600x450.
         e.setDuration(6000);
         e.setResolution(600);
-        e.setIncludeAudio(true);
+        e.setIncludeAudio(audio);
         e.setListener(new VideoExporter.ExportListener() {
             public void onStart(int totalFrames) { events.append("start ").append(totalFrames); }
             public void onProgress(int frame) { if (frame == 1) events.append(" progress"); }
@@ -100,6 +105,21 @@
     }
 
     @Test
+    public void exportsVideoWithoutAudioWhenDisabled() throws Exception {
+        File out = File.createTempFile("vid", ".mp4");
+        await(start(out, false), " success");
+        // Turning audio off changes neither the callbacks nor the 90 frame count.
+        assertEquals("start 90 progress success " + out, events.toString());
+        MP4Demuxer demuxer = MP4Demuxer.createMP4Demuxer(NIOUtils.readableChannel(out));
+        // The video track still lasts 6 s, but the file must carry no audio track at all.
+        assertEquals(6.0, demuxer.getVideoTrack().getMeta().getTotalDuration(), 0.01);
+        assertTrue(demuxer.getAudioTracks().isEmpty());
+        Picture first = FrameGrab.createFrameGrab(NIOUtils.readableChannel(out)).getNativeFrame();
+        assertEquals(600, first.getCroppedWidth());
+        assertEquals(450, first.getCroppedHeight());
+    }
+
+    @Test
     public void unwritablePathEndsInError() throws Exception {
         // The directory does not exist, so the export must report start and then error, with no
         // progress and no success.
